The class comment promises that a resource value of 0 means "none", but three adapters treat 0 as "leave the view alone". Binding 0 as a text resource keeps whatever text was shown before. Binding 0 as a text color resource, or as a foreground, keeps the previous text color or image tint. When a row is recycled or a view model switches back to "none", the view shows stale text or colors from the previous binding. Binding 0 should empty the text, put back the text color the view had before any color was bound, and clear an image's tint.

The class comment says that values named "resource" are resource ids and that 0 means none. Most adapters honour this because the platform call already does. `setImageResource(0)`, `setBackgroundResource(0)` and `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` all clear, and `setImageColor` explicitly calls `clearColorFilter()` for 0. Three adapters do not. `setTextResource` only calls `setText` when the id is non-zero. `setTextViewColor` only sets a color when the id is non-zero. `bindForeground` returns early on 0. For these three, 0 means "keep what was there", and that is wrong for views that get bound more than once.

Generated bindings call adapters again whenever an observed value changes, and list rows are rebound when they are recycled. Take the text edit's color label, which is bound with a highlight color resource and then rebound when its view model returns 0. Today the label stays in the highlight color. Or take the face-paste subtitle: it is bound with a string id, then with 0. Today the old subtitle text stays on screen. In the text paste screen, `bindForeground` gets the picked color for `leftIcon` and a resource for `actionText`. Moving either back to 0 leaves the old tint or text color in place.

Emptying text is simple: for 0, `setTextResource` calls `setText(null)`, which TextView treats as empty text. An image's tint is also simple, and `setImageColor` already shows the convention: 0 calls `clearColorFilter()`. So `bindForeground` does the same for ImageViews.

Text color is harder. A TextView has no "unset" state. Its layout gave it a ColorStateList, perhaps from a theme or a selector, and resetting to some fixed color would be wrong for every view whose layout color differs. I considered re-reading a theme attribute, but that also ignores per-layout colors and selector states. The faithful fix is to remember the view's `getTextColors()` the first time a color resource is applied, and put that list back when 0 is bound. For storage I considered the view's tag, but `bindPosition` already uses the plain tag for row positions. A keyed tag would need a new id resource that this class cannot define. A static `WeakHashMap` from TextView to ColorStateList keeps the record off the view and does not hold views alive after they are gone. Binding runs on the main thread, so the map needs no synchronization.

Two small private helpers carry this. One records the original list, only if none is recorded yet, and then applies the resolved resource color. The other removes the record and, if one existed, restores it. Recording only once matters: a second non-zero binding must not record the first bound color as the original. Removing on restore keeps the map from growing. It also lets a later binding record again, and the value recorded then is the same restored list. `setTextViewColor` and the TextView branch of `bindForeground` both go through these helpers, so the two attributes behave alike.

There are edge cases. If 0 is the first value a view ever gets, nothing is recorded and the restore does nothing, so the layout's color stays as it is today. A view that is neither a TextView nor an ImageView still gets nothing from `bindForeground`. Non-zero values behave as before. `setTextViewColor` still resolves the id through `ContextCompat.getColor`. `bindForeground` still resolves it for TextViews and still uses the value itself as the tint for ImageViews. The comments on the three adapters change to say what 0 now does. The imports for ColorStateList, Map and WeakHashMap are new.

A worked example. Bind `textColorResource` with a red resource, then with 0, on a label whose layout color is grey. Today the label stays red. With the new helpers, the first call records grey and applies red, and the second call restores grey. Bind `textResource` with a string id, then with 0. Today the text stays; with the new lines it becomes empty. Bind `foreground` on an ImageView with a picked color, then 0. Today the tint stays; now the filter is cleared.

A test should pin down that sequence on real views. Check the restored colors equal the original `getTextColors()`, and that `getColorFilter()` is null after 0. Check the text is empty after 0. Check that two non-zero bindings followed by 0 return to the layout color, not to the first bound color.

@@ -1,5 +1,6 @@
 package com.torbelor.buguabase;
 
+import android.content.res.ColorStateList;
 import android.databinding.BindingAdapter;
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
@@ -9,11 +10,34 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The static adapters the generated bindings call. Values named "resource" are resource ids, as
  * the view models return them (R.drawable.*, R.color.*, R.string.*); 0 means none.
  */
 public class DataBindingAdapters {
+
+    /**
+     * The text colors a view had before a color resource was bound to it, so that binding 0
+     * ("none") can put them back on a rebound or recycled view.
+     */
+    private static final Map<TextView, ColorStateList> ORIGINAL_TEXT_COLORS = new WeakHashMap<>();
+
+    private static void applyTextColor(TextView view, int colorRes) {
+        if (!ORIGINAL_TEXT_COLORS.containsKey(view)) {
+            ORIGINAL_TEXT_COLORS.put(view, view.getTextColors());
+        }
+        view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
+    }
+
+    private static void restoreTextColor(TextView view) {
+        ColorStateList original = ORIGINAL_TEXT_COLORS.remove(view);
+        if (original != null) {
+            view.setTextColor(original);
+        }
+    }
 
     @BindingAdapter({"bind:imageResource"})
     public static void setImageResource(ImageView view, int drawableRes) {
@@ -51,36 +75,48 @@
     }
 
     /**
-     * The text color from a color resource.
+     * The text color from a color resource, 0 puts back the view's own text color.
      */
     @BindingAdapter({"bind:textColorResource"})
     public static void setTextViewColor(TextView view, int colorRes) {
         if (colorRes != 0) {
-            view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
+            applyTextColor(view, colorRes);
+        } else {
+            restoreTextColor(view);
         }
     }
 
     /**
      * The foreground color: a text's color from a color resource, an image's tint from the color
-     * itself (the text paste's swatches bind the picked color).
+     * itself (the text paste's swatches bind the picked color). 0 puts back the text's own color
+     * or clears the image's tint.
      */
     @BindingAdapter({"bind:foreground"})
     public static void bindForeground(View view, int colorRes) {
-        if (colorRes == 0) {
-            return;
-        }
-        int color = view instanceof TextView ? ContextCompat.getColor(view.getContext(), colorRes) : colorRes;
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(color);
+            if (colorRes == 0) {
+                restoreTextColor((TextView) view);
+            } else {
+                applyTextColor((TextView) view, colorRes);
+            }
         } else if (view instanceof ImageView) {
-            ((ImageView) view).setColorFilter(color);
+            if (colorRes == 0) {
+                ((ImageView) view).clearColorFilter();
+            } else {
+                ((ImageView) view).setColorFilter(colorRes);
+            }
         }
     }
 
+    /**
+     * The text from a string resource, 0 empties the text.
+     */
     @BindingAdapter({"bind:textResource"})
     public static void setTextResource(TextView view, int stringRes) {
         if (stringRes != 0) {
             view.setText(stringRes);
+        } else {
+            view.setText(null);
         }
     }
 
